The password-recovery form can raise two complaints about one mistake. When the entry has to match the saved account and the typed value is malformed or empty, the field is marked and a "Mobile number not match." or "Email id not match." toast appears as well, though there is nothing sensible to compare yet. Only a well-formed entry should be compared with the saved account, so each attempt gives one message. The checks should also become easier to follow, and login and recovery should share one rule for what a mobile number is. Everything else stays as it is.

The recovery action reads the typed value, decides whether it is a mobile number or an email, checks its shape, and then, if verifyWithSavedUser is set, compares it with the stored user. The shape check records its verdict in valid, but the comparison never looks at valid before it runs. It consults the flag only when the comparison has already passed, in the proceed = valid assignments.

That ordering is the cause of the double message. A malformed value nearly always differs from the stored one, so the mismatch condition is true, and the toast appears on top of the field error that the shape check has just shown. The request is still held back, because proceed stays false, so the harm is confined to what the user reads: two explanations for one slip, and the second one misleading.

Take a stored mobile of 9876543210 and a typed value of 12345 with verifyWithSavedUser on. Today isDigitsOnly sends it down the mobile path, the length is not 10, showFieldError is called with 2 and valid becomes false. Then the stored mobile is found to be non-empty and different, so "Mobile number not match." is shown too. With the new lines the shape check returns false after the same showFieldError call, the comparison is never reached, and the field error is the only message.

The email side behaves the same way. With a stored email present, typing name@ today fails both the phone and the email patterns, so the field is marked through the one-argument showFieldError, and "Email id not match." follows. Afterwards only the field is marked. Empty input is the most awkward case today: it counts as digits only, so someone who typed nothing is told that the mobile number does not match.

The smallest cure would be to put valid into each mismatch condition. I do not like it, because those conditions already join four tests each and are written out twice, once for mobile and once for email. The shape check has a similar problem: emptiness is tested in both halves, and the phone test appears in both in the same negated form. Another flag term would fix the symptom and leave the structure that hid it.

So I split the work into two questions, each answered by a private method. isRecoveryInputValid says whether the typed value has an acceptable shape and marks the field if it does not. matchesSavedUser says whether the value agrees with the stored account and shows the toast if it does not. The branch joins them with a short-circuiting and, which makes the order a property of the expression and not something a reader has to trace through flags.

Classification stays in the branch as a single assignment of isMobile from isDigitsOnly. It has to happen before both methods, since both read it, and later lines use it to choose between setMobile and setEmail. It is still assigned for rejected input, exactly as now, so anything else that reads the field after a failed attempt should find the same value.

Inside the shape check the emptiness test comes first, once, for both kinds of input, and it keeps the one-argument showFieldError. After that the mobile and email paths differ only in what the phone test means. For a digits-only value, failing it is an error with code 2. For anything else, passing it is an error with code 2, and failing it leads on to the email pattern, whose failure uses the one-argument form.

That email-side rule looks odd but I keep it. A value such as 98765-4321 is ten characters long and fits the phone pattern, yet it is not digits only, so it is classified as an email. Today it gets showFieldError with 2, and it gets the same afterwards. Accepting separators, or stripping them, would be a different decision about what is sent as a mobile number, and this work has no reason to make it.

The phone rule itself, Patterns.PHONE plus a length of exactly 10, is also written out in the login action. I give it one home, isMobileNumber, with the length in a constant, and let login call it. The order of the two tests and the result are the same there, so login accepts and rejects what it does now. The comment explaining why the login id goes into both the email and mobile fields then points at that rule and not at a repeated number.

I stop short of moving the rest of the login validation. It already reports one problem per attempt, because its checks form a single chain: a missing id, a bad id, or a missing password each end in their own message. Reshaping it would add movement without curing anything.

The comparison must keep its lenient cases. If the preferences instance is null, if no user is stored, or if the stored mobile or email is empty, there is nothing to compare against and the value passes. The comparison also stays case-insensitive, which matters for emails. The toast texts are unchanged. The new method selects the stored value and the text by isMobile, so one condition serves both kinds.

Nothing changes for whoever constructs the handler. The constructor and the ids are untouched, and other parts of the program pass ids 11, 12 and 16, which do not go through the recovery checks. The new methods and the constant are private, so they add nothing that others can come to depend on. The opening comment gains a sentence saying where the recovery checks are.

A test should pin down the number of messages as well as the outcome. With verification on and 9876543210 stored, 12345 and empty input should each produce a field error, no toast and no request, while 9876543211 should produce only the mobile toast. The stored number itself should go through, and so should a well-formed value when no user is stored. With verification off, a well-formed value should go ahead whatever is stored. A login attempt with a ten-digit id and one with a nine-digit id would guard the shared rule.

@@ -5,7 +5,8 @@
  * 2 return log text, while every other id performs a UI, preference or network side effect and
  * returns null. Each id is paired with one target type, so a caller must pass a matching object or
  * the cast throws ClassCastException. Any id outside 0 to 15 falls to the final seconds-counter
- * branch.
+ * branch. The checks on the password-recovery form (id 6) sit in private methods below invoke(),
+ * and the login form (id 5) shares their rule for what counts as a mobile number.
  */
 package app.ui.actions;
 
@@ -54,6 +55,12 @@
  * Runs one of several UI actions on the given target; the action id picks which one.
  */
 public final class ActionHandler implements Function0 {
+    /**
+     * Exact number of characters a mobile number must have on the login and password-recovery
+     * forms.
+     */
+    private static final int MOBILE_LENGTH = 10;
+
     /**
      * Object that the selected branch casts and acts on; its runtime type must match the branch
      * chosen by action.
@@ -118,7 +125,7 @@
             if (TextUtils.isEmpty(login.loginId)) {
                 Helper.showFieldError(login.mobileInput);
                 valid = false;
-            } else if (Patterns.PHONE.matcher(login.loginId).matches() && login.loginId.length() == 10) {
+            } else if (isMobileNumber(login.loginId)) {
                 if (TextUtils.isEmpty(login.password)) {
                     Toast.makeText(login.context, "Password is required", Toast.LENGTH_SHORT).show();
                     valid = false;
@@ -134,7 +141,7 @@
                     login.deviceId = Settings.Secure.getString(login.context.getContentResolver(), "android_id");
                 }
                 // The same login id is written into both the email and mobile fields, because
-                // validation above only lets a 10-character phone value through.
+                // validation above only lets a value through that isMobileNumber accepts.
                 login.loginData.setEmail(login.loginId);
                 login.loginData.setMobile(login.loginId);
                 login.loginData.setPassword(login.password);
@@ -156,58 +163,14 @@
             // Classifies the input as mobile or email, validates it, optionally checks it against
             // the saved user, then stores it and requests a verification code.
             forgetpassword forgetPassword = (forgetpassword) this.target;
-            boolean valid = true;
             forgetPassword.inputValue = Helper.getText(forgetPassword.inputField);
-            // TextUtils.isDigitsOnly returns true for an empty string, so empty input takes this
-            // mobile branch and is caught by the emptiness check just below.
-            if (TextUtils.isDigitsOnly(forgetPassword.inputValue)) {
-                forgetPassword.isMobile = true;
-                if (TextUtils.isEmpty(forgetPassword.inputValue)) {
-                    Helper.showFieldError(forgetPassword.inputField);
-                    valid = false;
-                } else if (!Patterns.PHONE.matcher(forgetPassword.inputValue).matches() || forgetPassword.inputValue.length() != 10) {
-                    Helper.showFieldError(forgetPassword.inputField, 2);
-                    valid = false;
-                }
-            } else {
-                forgetPassword.isMobile = false;
-                if (TextUtils.isEmpty(forgetPassword.inputValue)) {
-                    Helper.showFieldError(forgetPassword.inputField);
-                    valid = false;
-                } else if (!Patterns.PHONE.matcher(forgetPassword.inputValue).matches() || forgetPassword.inputValue.length() != 10) {
-                    if (!Patterns.EMAIL_ADDRESS.matcher(forgetPassword.inputValue).matches()) {
-                        Helper.showFieldError(forgetPassword.inputField);
-                        valid = false;
-                    }
-                } else {
-                    Helper.showFieldError(forgetPassword.inputField, 2);
-                    valid = false;
-                }
-            }
-            // When required, the entered value has to match the stored user's mobile or email.
-            boolean proceed = false;
-            // A mismatch only shows a toast and leaves proceed false; when there is no saved user
-            // or the stored value is empty, the check passes and proceed takes the validation
-            // result.
-            if (forgetPassword.verifyWithSavedUser) {
-                if (forgetPassword.isMobile) {
-                    if (PrefsManager.getInstance() != null && PrefsManager.getInstance().getUser() != null
-                            && !TextUtils.isEmpty(PrefsManager.getInstance().getUser().getMobile())
-                            && !PrefsManager.getInstance().getUser().getMobile().equalsIgnoreCase(forgetPassword.inputValue)) {
-                        Toast.makeText(forgetPassword.context, "Mobile number not match.", Toast.LENGTH_SHORT).show();
-                    } else {
-                        proceed = valid;
-                    }
-                } else if (PrefsManager.getInstance() != null && PrefsManager.getInstance().getUser() != null
-                        && !TextUtils.isEmpty(PrefsManager.getInstance().getUser().getEmail())
-                        && !PrefsManager.getInstance().getUser().getEmail().equalsIgnoreCase(forgetPassword.inputValue)) {
-                    Toast.makeText(forgetPassword.context, "Email id not match.", Toast.LENGTH_SHORT).show();
-                } else {
-                    proceed = valid;
-                }
-            } else {
-                proceed = valid;
-            }
+            // TextUtils.isDigitsOnly returns true for an empty string, so empty input counts as
+            // mobile here and is then rejected by isRecoveryInputValid.
+            forgetPassword.isMobile = TextUtils.isDigitsOnly(forgetPassword.inputValue);
+            // The saved user is consulted only for a well-formed value, so one attempt never shows
+            // both a field error and a mismatch toast.
+            boolean proceed = isRecoveryInputValid(forgetPassword)
+                    && (!forgetPassword.verifyWithSavedUser || matchesSavedUser(forgetPassword));
             if (proceed) {
                 // useSavedUser decides whether the saved user record is updated, or the record
                 // from Data.getInstance() is filled instead.
@@ -360,4 +323,53 @@
             return null;
         }
     }
+
+    /**
+     * The one rule for a mobile number: it fits the platform's phone pattern and has exactly
+     * MOBILE_LENGTH characters.
+     */
+    private static boolean isMobileNumber(String text) {
+        return Patterns.PHONE.matcher(text).matches() && text.length() == MOBILE_LENGTH;
+    }
+
+    /**
+     * Checks the shape of the value typed on the password-recovery form and marks the field when it
+     * is wrong. Expects inputValue and isMobile to be set already.
+     */
+    private static boolean isRecoveryInputValid(forgetpassword form) {
+        if (TextUtils.isEmpty(form.inputValue)) {
+            Helper.showFieldError(form.inputField);
+            return false;
+        }
+        // A value that is not digits only but still passes as a phone number, such as
+        // "98765-4321", is refused with the same error as a malformed mobile number.
+        if (form.isMobile != isMobileNumber(form.inputValue)) {
+            Helper.showFieldError(form.inputField, 2);
+            return false;
+        }
+        if (!form.isMobile && !Patterns.EMAIL_ADDRESS.matcher(form.inputValue).matches()) {
+            Helper.showFieldError(form.inputField);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the typed value with the saved user's mobile or email, ignoring case, and shows a
+     * toast on a mismatch. With no saved user, or an empty stored value, there is nothing to
+     * compare against and the check passes.
+     */
+    private static boolean matchesSavedUser(forgetpassword form) {
+        PrefsManager prefsManager = PrefsManager.getInstance();
+        if (prefsManager == null || prefsManager.getUser() == null) {
+            return true;
+        }
+        String saved = form.isMobile ? prefsManager.getUser().getMobile() : prefsManager.getUser().getEmail();
+        if (TextUtils.isEmpty(saved) || saved.equalsIgnoreCase(form.inputValue)) {
+            return true;
+        }
+        String message = form.isMobile ? "Mobile number not match." : "Email id not match.";
+        Toast.makeText(form.context, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
